The scan screen reacts to every decode the camera delivers, even while it is still dealing with the previous one. A code held in front of the camera for a moment is decoded over and over. An unrecognised code stacks several error dialogs, each with its own beep. With type "1", a channel code posts the add-channel request several times and opens several progress dialogs. One scan should be handled once, with one beep and one dialog or request. Scanning should resume only after the error dialog is closed or the add-channel request fails on the network.

Today onDecoded does its work unconditionally. Each call plays the beep, splits the text on "&" and "=", and then does one of three things. It starts QRDialogActivity, or it calls addChannel when type is "1", or it calls setResult and finish. Nothing in the activity records that a decode has already been taken up. The scanner is meant to stay on screen after a bad code, so the camera probably keeps feeding decodes through the Callback as long as a readable code is in view. That happens at frame rate, far faster than a person can move the phone away.

Take the channel text "siteId=11&qRCode=0100000011" held still for five decoded frames with type "1". At present that gives five beeps, five calls to initProgressDialog and five posts to Constants.ADDMEMBERSITE with member_id, siteId 11 and qRCode 0100000011. The first answer finishes the screen, and the later answers arrive at an activity that is already finishing. The server is asked five times to attach the same channel to the same member, and the user may see several toasts. Take the text "hello" held for three frames instead. It gives three beeps and three QRDialogActivity instances stacked on top of each other, and the user has to close each one.

The path without a type is milder, but it has the same cause. setResult and finish run once per decode until the activity actually goes away. The outcome is the same data each time, so it is only wasted work, but it comes from the same missing state.

The fix belongs in this activity because the problem comes from how it handles results, not from decoding. I add one boolean, handling. It turns true the moment a decode is taken up and turns false again only where the screen really goes back to scanning. onDecoded checks it first and returns before the beep if it is set. A dropped duplicate is silent, so one scan gives exactly one beep.

There are exactly two places where scanning legitimately resumes, and the existing comments already describe both. The first is after an unrecognised code, once the user has dismissed QRDialogActivity. The second is after a network failure of the add-channel request, where the comment on getErrorData says the screen stays open. Every other outcome ends in finish: the plain return of siteId and qRCode, a status "0" answer, any other status, and an answer that does not parse. In all of those the flag can stay true, and leaving it set also keeps late decodes away until the activity is gone.

To learn when the dialog is closed, I switch startActivity to startActivityForResult with a private request code, and I override onActivityResult to clear the flag for that code. QRDialogActivity probably never sets a result. That does not matter, because onActivityResult still arrives with RESULT_CANCELED when it finishes, and I clear the flag whatever the resultCode is. I call super first so that anything BaseActivity might do there keeps working.

I considered clearing the flag in onResume instead, which would spare the request code. onResume also runs when the user turns the screen off and on, or switches apps, while an add-channel request is still in flight. Clearing the flag then would let a second post through, which is exactly the duplicate this change is meant to prevent. onActivityResult fires only for the dialog, so it is the precise signal.

I also considered pausing the camera itself. The only thing this file calls on ScanCamera is open, and I do not want to rely on any stop or pause behaviour it may or may not have. A flag in the activity works whatever ScanCamera does, and it also covers decodes already queued when the first one arrives. I also thought about debouncing by time or by comparing the text with the last one. Both would still let a second request out if the server is slow, or if the user points at a different code while the progress dialog is up. What I need is "one at a time", not "not the same text twice".

For getErrorData, VolleyUtils has already closed the progress dialog and shown its toast, so the only thing left is to set handling back to false. The user can then hold the same code up again and retry. I extend the comment there to say that scanning resumes. getStringData needs no change, because it always ends in finish.

The flag is a plain field, not volatile or atomic. onDecoded already starts activities, calls setResult and finish, and shows a progress dialog. All of that has to happen on the main thread, so the Callback is probably delivered there. onActivityResult and the Volley callbacks also run on the main thread, so every read and write happens on one thread.

Under the new lines, the five frames of "siteId=11&qRCode=0100000011" with type "1" give one beep and one post. Frames two to five hit the guard and return. If that post fails on the network, the next decode of the same code beeps and posts again. The three frames of "hello" give one beep and one QRDialogActivity. The second and third frames are dropped, and once the dialog is closed the next decode is handled normally. For a caller such as the login screen, which starts the activity without a type, the result Intent still carries siteId and qRCode exactly as before, just produced once.

Some edge cases need care. The parsing and acceptance rules are untouched, so the same texts are accepted and rejected as before. Only the timing of repeated texts changes. If the activity is recreated, for instance on rotation while the dialog is up, the new instance starts with handling false. Its onActivityResult would clear it again anyway, so nothing gets stuck. If QRDialogActivity were declared with a launch mode that returns a result immediately, scanning would resume at once and behave like today, which is no worse. That still has to be checked against its manifest entry, but it is probably a plain activity.

The file header and the Chinese class comment describe how onDecoded behaves, so both get a sentence about handling one result at a time. The header also says when scanning resumes. Together with the field, the request-code constant, the guard at the top of onDecoded, the note on the accepted branch, the dialog launch, the error callback and the new onActivityResult, that covers every place the flag touches.

A test should deliver the same valid text to onDecoded several times with type "1" and check that exactly one request is posted and one beep is played. It should then simulate getErrorData and check that a following decode posts again. A second case feeds an invalid text twice and expects one QRDialogActivity launch. It then calls onActivityResult with the dialog's request code and expects the next invalid decode to launch the dialog again. A third case, without a type, checks that repeated decodes produce a single setResult with siteId and qRCode.

@@ -1,9 +1,11 @@
 /*
- * Runs the QR scanner and handles each decoded text in onDecoded, which ScanCamera calls through
- * its Callback. A text with a non-empty siteId and a qRCode starting with 01 or 02 is accepted;
- * anything else opens QRDialogActivity and leaves the scanner on screen. An accepted code is
- * returned to the caller, or, when the intent's type is "1", posted to the server to be added to
- * the logged-in member.
+ * Runs the QR scanner and handles decoded texts in onDecoded, which ScanCamera calls through
+ * its Callback. Only one text is handled at a time: while a text is being handled, further
+ * decodes are dropped without a beep. A text with a non-empty siteId and a qRCode starting with
+ * 01 or 02 is accepted; anything else opens QRDialogActivity and leaves the scanner on screen,
+ * and scanning resumes once that dialog is closed. An accepted code is returned to the caller,
+ * or, when the intent's type is "1", posted to the server to be added to the logged-in member;
+ * if that request fails on the network, scanning resumes as well.
  */
 package com.zbar.lib;
 
@@ -35,12 +37,23 @@
  * 扫描二维码
  * 渠道二维码的内容为 siteId=渠道编号&qRCode=渠道码。没有type时返回siteId和qRCode（注册），
  * type为"1"时把渠道添加给已登录的用户。
+ * 一次只处理一个扫描结果，处理完之前不再处理新的扫描结果。
  */
 public class CaptureActivity extends BaseActivity implements ScanCamera.Callback {
+	/** Request code for QRDialogActivity, so that its closing can resume scanning. */
+	private static final int REQUEST_QR_DIALOG = 1;
 	private String type;
 	private SoundPool soundPool;
 	private int beepId;
 	private VolleyUtils mVolleyUtils;
+	/**
+	 * True from the moment a decoded text is taken up until the scanner may take the next one.
+	 * The camera keeps delivering decodes while the code in front of it stays in view, so
+	 * without this every frame would open another QRDialogActivity or post another request.
+	 * It is cleared only when QRDialogActivity is closed or the add-channel request fails on
+	 * the network; every other outcome finishes the screen.
+	 */
+	private boolean handling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,13 @@
 
 	@Override
 	public void onDecoded(String text) {
+		// A decode that arrives while the previous one is still being handled is the same code
+		// seen again (or a new one pointed at too soon); it is dropped silently so that one scan
+		// gives one beep, one dialog or one request.
+		if (handling) {
+			return;
+		}
+		handling = true;
 		soundPool.play(beepId, 1, 1, 0, 0, 1);
 		String siteId = null;
 		String qRCode = null;
@@ -83,12 +103,16 @@
 		// 不是渠道二维码
 		if (siteId == null || "".equals(siteId) || qRCode == null
 				|| !(qRCode.startsWith("01") || qRCode.startsWith("02"))) {
-			startActivity(new Intent(this, QRDialogActivity.class));
+			// Scanning stays paused until the dialog is closed; onActivityResult then lets the
+			// next decode through.
+			startActivityForResult(new Intent(this, QRDialogActivity.class), REQUEST_QR_DIALOG);
 			return;
 		}
 		Intent data = new Intent();
 		data.putExtra("siteId", siteId);
 		data.putExtra("qRCode", qRCode);
+		// handling stays true from here: the screen either finishes now or waits for the
+		// server, and only a network failure of that request resumes scanning.
 		if ("1".equals(type)) {
 			addChannel(data);
 		} else {
@@ -125,11 +149,23 @@
 			}
 
 			// On a network failure VolleyUtils has already closed the progress dialog and shown a
-			// toast, and this screen stays open.
+			// toast, and this screen stays open. Scanning resumes so that the user can try the
+			// same code again.
 			@Override
 			public void getErrorData(VolleyError error) {
+				handling = false;
 			}
 		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QRDialogActivity has been closed, whatever result it gave; the scanner takes the
+		// next code from here.
+		if (requestCode == REQUEST_QR_DIALOG) {
+			handling = false;
+		}
 	}
 
 	@Override
